In `netTranslateName`, the client-key retry writes the full rmi call with its six arguments twice. It also spells the "wrongClientKey" marker three times. Any change to how the call is made, or to the marker, has to be repeated by hand. I want one definition of each, with the retry behaving exactly as it does now.

Today `netTranslateName` casts the translator to `AsopRmiTranslate` and calls `doNetTranslate(this.serverUrl, className, method, args, timeout, clientKey)`. If the reply equals "wrongClientKey", it calls `generateKey()`. When `clientKey` is then non-null it repeats the identical call, reading the refreshed key. If the reply is still the marker, it throws `IllegalStateException("wrongClientKey")`. The two calls differ in nothing, and the marker literal appears in both comparisons and in the exception message. If anyone adds a parameter to the call or changes what it passes, the two copies can drift apart. The retry would then quietly call the server differently from the first attempt.

I will move the call into a small private helper that takes the rmi translator, class name, method, args and timeout. It reads `serverUrl` and `clientKey` from the instance at call time. That matters: the second call must pick up the key that `generateKey()` just stored, exactly as the inline version does. The marker becomes a private static final constant, used for both comparisons and for the exception message, so the message text stays "wrongClientKey".

I considered folding the two attempts into a loop, but a loop hides the rule that there is only one refresh and one retry. The rule reads more clearly as straight-line code, so I keep the structure and only deduplicate the call and the literal. The helper goes beside `stopSendTask` rather than inside the method. The public signatures and the "finalize" short-circuit are untouched, so callers such as the proxy creator and the server test see no difference.

The behaviour I will check is unchanged:
- A first reply of "ok" returns "ok" before and after.
- A first reply of "wrongClientKey" where `generateKey` yields a key and the retry returns "ok" returns "ok" in both versions.
- If `generateKey` leaves `clientKey` null, the first result is kept and the same `IllegalStateException` with message "wrongClientKey" is thrown.

A test that sets a stale key with `setClientKey` and then expects the key to change after a call should keep passing.

@@ -65,17 +65,17 @@
 			// Only the rmi translator works here; an http one throws ClassCastException.
 			AsopRmiTranslate rmiTranslate=(AsopRmiTranslate)translate;
 			
-			Object result=rmiTranslate.doNetTranslate(this.serverUrl, className, method, args,timeout,clientKey);
+			Object result=doRmiTranslate(rmiTranslate, className, method, args,timeout);
 			// A "wrongClientKey" reply triggers one key refresh and one retry. A second such
 			// reply, or no key at all, ends in IllegalStateException.
-			if("wrongClientKey".equals(result)){
+			if(WRONG_CLIENT_KEY.equals(result)){
 				generateKey();
 				// Without a key the first result is kept, so the check below throws.
 				if(clientKey!=null){
-					result = rmiTranslate.doNetTranslate(this.serverUrl, className, method, args,timeout,clientKey);
+					result = doRmiTranslate(rmiTranslate, className, method, args,timeout);
 				}
-				if("wrongClientKey".equals(result)){
-					throw new IllegalStateException("wrongClientKey");
+				if(WRONG_CLIENT_KEY.equals(result)){
+					throw new IllegalStateException(WRONG_CLIENT_KEY);
 				}
 			}
 			return result;
@@ -92,6 +92,13 @@
 		if(msg!=null && msg.startsWith("asopRmiImpClientKey")){
 			clientKey=msg.substring("asopRmiImpClientKey".length());
 		}
+	}
+
+	private static final String WRONG_CLIENT_KEY = "wrongClientKey";
+
+	// Reads serverUrl and clientKey on each call, so a retry uses a freshly generated key.
+	private Object doRmiTranslate(AsopRmiTranslate rmiTranslate,String className,Method method,Object[] args,int timeout) throws Throwable {
+		return rmiTranslate.doNetTranslate(this.serverUrl, className, method, args,timeout,clientKey);
 	}
 
 	public void stopSendTask() {
